The one-key login page places its logo, number, slogan, button and other-account link at fixed dp positions that assume a tall screen. On a short screen, such as a phone in landscape, the link and even the login button fall below the visible area, so the user cannot log in or switch to another account. On a wide screen the button stretches almost from edge to edge.

The page should fit short screens by giving up empty space first and logo size last, and the button should stop growing at a sensible width. Screens with enough height must keep today's vertical layout.

The page built by getLoginUiConfig is a stack of absolute positions. The logo sits at 90dp with a size of 96dp, the number at 196dp, the slogan at 233dp, and the login button at 410dp minus the status bar height. The other-account link is a custom view whose top margin is the button offset plus 50dp, and it is 55dp high. None of these values depends on the screen height.

The sum of those numbers shows the problem. Measured from the top of the screen, the button starts at 410dp, ends at 460dp, and the link ends at 515dp. This assumes that the offsets start below the status bar, which is evidently why the present code subtracts its height. Any screen shorter than 515dp therefore cuts off the link, and a screen shorter than 410dp loses the button entirely.

A 320dp by 480dp screen with a 24dp status bar is a concrete case. Today logBtnOffsetY is 386, so the link runs from 436dp to 491dp below the status bar, which is 515dp on a screen that has only 480dp. In landscape at 640dp by 360dp the button itself starts at 410dp and is off the screen, while btnWidthDp is 576, because the width is simply the screen width minus 64dp.

I want one place that turns the screen size into positions, instead of a correction at each builder call. The elements depend on each other: the link follows the button, the number follows the logo, and the banner height of 450dp is chosen so that it ends a little below the button. If each call adjusted its own number, those relations would be easy to break. A function that takes three dp values and returns all positions keeps them together, and it needs no Activity, so a plain unit test can call it.

The obvious alternative is to multiply every offset by a common factor. I reject it because the text does not shrink with the offsets. The number is drawn at size 24 and the slogan starts only 37dp below the number's offset. At a factor of 0.8 that distance becomes about 30dp, which is barely enough for the number's own line. A scroll view is no option either, since the logo, number and button are positioned through the builder and are not views that this code owns.

So I remove space in a fixed order. The gap between the slogan and the button is the largest empty area: with a 24dp status bar it measures 153dp from the slogan's offset to the button. It can shrink to 48dp, which still leaves room for a slogan of size 12. After that the space above the logo goes from 90dp down to 24dp, and only then does the logo shrink from 96dp to no less than 48dp. The distances from logo to number and from number to slogan never change.

The trigger has to include some room at the bottom for the privacy line, which the SDK probably draws there on its own. I reserve 60dp for it, which is my estimate and should be checked on a device. The designed page then needs 410 plus 50 plus 55 plus 60, or 575dp. At 575dp or more nothing is removed, so the vertical positions are exactly today's. At 574dp one dp is missing and the button moves up by one.

With the new calculation the 320dp by 480dp screen misses 95dp. The gap above the button can give up 105dp, so it covers the whole amount. The logo, number and slogan stay at 90dp, 196dp and 233dp, the button moves from 386dp to 291dp, and the link starts at 341dp. The link ends at 396dp below the status bar, or 420dp on the screen, which leaves the reserved 60dp.

The 640dp by 360dp case misses 215dp and uses all three steps: 105dp from the gap, 66dp from the space above the logo and 44dp from the logo. The logo is then 52dp at offset 24dp, the number is at 86dp, the slogan at 123dp, the button at 171dp and the link at 221dp. The link ends at 276dp below the status bar, so again 60dp remains beneath it.

There is a limit to this. With a 24dp status bar the three steps can give up 219dp together, so the page fits down to a height of 356dp. Below that the layout stays at its minimum and starts to use the reserved space and finally overflows, as in a very small split-screen window. I accept that, because going further would mean dropping elements from the page, which is a product decision.

The banner has to move along. At 450dp it would cover an entire 360dp screen, so its height loses the same total as the button offset, which gives 235dp in the landscape case. With a 24dp status bar it therefore still ends 14dp below the button, just as it does today. For the button width I keep the screen width minus 64dp but cap it at 400dp. A 360dp screen still gets 296dp, and only screens wider than 464dp see a difference: the landscape example drops from 576dp to 400dp.

For the height I read heightPixels from the display metrics of the activity's resources and convert it with ScreenUtil.px2dp, as the code already does for the width and the status bar. I prefer the activity's metrics because they should follow its current orientation and window. The SDK's page probably opens in the same orientation, but that still has to be checked, since a page locked to portrait would be measured wrongly if it were opened from landscape.

Callers need no change. LoginActivity takes the result of getLoginUiConfig with an early return on null, and the signature and the nullable result stay as they are. The debug message reports all computed positions instead of only btnWidthDp, because the width alone no longer explains what the page looks like.

Tests should pin down the calculation directly. A height of 575dp or more with a 24dp status bar must give 90, 96, 196, 233, 386 and 436 for the logo offset, logo size, number, slogan, button and link. The 480dp and 360dp heights should give the values worked out above, and 574dp should move only the button, the link and the banner by one. A height of 300dp should stop at a 48dp logo at offset 24dp, and widths of 464dp and 465dp should both give a 400dp button.

@@ -35,6 +35,83 @@
     private const val CODE_PHONE_SUCCESS = 1022
     private const val TAG = "ShanYanConfig"
 
+    // The designed page in dp. LOGIN_BTN_SCREEN_Y counts from the top of the screen, the other
+    // offsets count from the top of the hidden navigation area.
+    private const val LOGO_OFFSET_Y = 90
+    private const val LOGO_SIZE = 96
+    private const val NUMBER_OFFSET_Y = 196
+    private const val SLOGAN_OFFSET_Y = 233
+    private const val LOGIN_BTN_SCREEN_Y = 410
+    private const val LOGIN_BTN_HEIGHT = 50
+    private const val LOGIN_BTN_SIDE_MARGIN = 32
+    private const val OTHER_LOGIN_HEIGHT = 55
+    private const val TOP_IMAGE_HEIGHT = 450
+
+    // Limits in dp that apply when the page has to be fitted to a short or wide screen.
+    private const val MIN_LOGO_OFFSET_Y = 24
+    private const val MIN_LOGO_SIZE = 48
+    private const val MIN_SLOGAN_TO_BTN = 48
+    private const val MAX_LOGIN_BTN_WIDTH = 400
+
+    // Room kept free under the other-login view for the privacy text.
+    private const val PRIVACY_HEIGHT = 60
+
+    /**
+     * Positions and sizes of the page elements, all in dp. The offsets count from the top of the
+     * hidden navigation area.
+     */
+    internal data class LoginPageLayout(
+        val logoOffsetY: Int,
+        val logoSize: Int,
+        val numberOffsetY: Int,
+        val sloganOffsetY: Int,
+        val loginBtnOffsetY: Int,
+        val loginBtnWidth: Int,
+        val otherLoginOffsetY: Int,
+        val topImageHeight: Int
+    )
+
+    /**
+     * Fits the designed page to the screen. A screen of at least 575dp height gets the designed
+     * positions. On a shorter one the missing height is taken from the gap above the login button,
+     * then from the space above the logo and last from the logo itself. Once all three are at
+     * their minimum the layout shrinks no further. All parameters are in dp.
+     */
+    internal fun measureLoginPage(
+        screenWidth: Int, screenHeight: Int, statusBarHeight: Int
+    ): LoginPageLayout {
+        val designedHeight =
+            LOGIN_BTN_SCREEN_Y + LOGIN_BTN_HEIGHT + OTHER_LOGIN_HEIGHT + PRIVACY_HEIGHT
+        val missing = (designedHeight - screenHeight).coerceAtLeast(0)
+
+        // With a 24dp status bar the designed button offset is 386, so the gap can lose 105dp.
+        val designedBtnOffsetY = LOGIN_BTN_SCREEN_Y - statusBarHeight
+        val spareGap =
+            (designedBtnOffsetY - SLOGAN_OFFSET_Y - MIN_SLOGAN_TO_BTN).coerceAtLeast(0)
+        val gapCut = missing.coerceAtMost(spareGap)
+        val topCut = (missing - gapCut).coerceAtMost(LOGO_OFFSET_Y - MIN_LOGO_OFFSET_Y)
+        val logoCut = (missing - gapCut - topCut).coerceAtMost(LOGO_SIZE - MIN_LOGO_SIZE)
+
+        // The number and the slogan follow the lower edge of the logo. The button, the other-login
+        // view and the lower edge of the banner move up by everything that was removed.
+        val headerCut = topCut + logoCut
+        val totalCut = gapCut + headerCut
+        val loginBtnOffsetY = designedBtnOffsetY - totalCut
+
+        return LoginPageLayout(
+            logoOffsetY = LOGO_OFFSET_Y - topCut,
+            logoSize = LOGO_SIZE - logoCut,
+            numberOffsetY = NUMBER_OFFSET_Y - headerCut,
+            sloganOffsetY = SLOGAN_OFFSET_Y - headerCut,
+            loginBtnOffsetY = loginBtnOffsetY,
+            // For example, a 360dp-wide screen gives a 296dp button.
+            loginBtnWidth = (screenWidth - LOGIN_BTN_SIDE_MARGIN * 2)
+                .coerceAtMost(MAX_LOGIN_BTN_WIDTH),
+            otherLoginOffsetY = loginBtnOffsetY + LOGIN_BTN_HEIGHT,
+            topImageHeight = TOP_IMAGE_HEIGHT - totalCut
+        )
+    }
+
     /**
      * Passing info selects bind mode, which changes the other-account text and the button text and
      * forwards info to LoginVerifyCodeActivity. The method returns null when any resource lookup
@@ -47,8 +124,13 @@
             val drawable = activity.resources.getDrawable(AccountResources.PrimaryResourceIds.btnBg)
             val logo = activity.resources.getDrawable(AccountResources.ColorResourceIds.logo)
 
-            // Converted from px to dp so it can be subtracted from the dp offsets used below.
-            val statusBarHeight = ScreenUtil.px2dp(ScreenUtil.getStatusBarHeight().toFloat())
+            // Converted from px to dp, because the page is measured in dp. The height comes from
+            // the activity so that it matches the current orientation.
+            val pageLayout = measureLoginPage(
+                ScreenUtil.px2dp(ScreenUtil.getScreenWidth().toFloat()),
+                ScreenUtil.px2dp(activity.resources.displayMetrics.heightPixels.toFloat()),
+                ScreenUtil.px2dp(ScreenUtil.getStatusBarHeight().toFloat())
+            )
 
             // 布局参数
             val bgImageView = ImageView(activity).apply {
@@ -65,7 +147,7 @@
                 scaleType = ImageView.ScaleType.FIT_XY
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dp2px(450f)
+                    ScreenUtil.dp2px(pageLayout.topImageHeight.toFloat())
                 )
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 layoutParams = params
@@ -85,10 +167,7 @@
                 }
             }
 
-            // The button's dp offset shrinks by the status bar height. With a 24dp status bar it
-            // is 386, and the other-login view below gets a top margin of 436dp, right under the
-            // 50dp-high button.
-            val logBtnOffsetY = 410 - statusBarHeight.toInt()
+            // Placed right under the login button, wherever the measured layout puts it.
             val otherLoginView = TextView(activity).apply {
                 text = if (info != null) "绑定其他账号" else "登录其他账号"
                 setTextColor(
@@ -101,11 +180,11 @@
                 gravity = Gravity.CENTER
                 layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    ScreenUtil.dp2px(55f)
+                    ScreenUtil.dp2px(OTHER_LOGIN_HEIGHT.toFloat())
                 ).apply {
                     setMargins(
                         0,
-                        ScreenUtil.dp2px(logBtnOffsetY + 50f),
+                        ScreenUtil.dp2px(pageLayout.otherLoginOffsetY.toFloat()),
                         0, 0
                     )
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -113,10 +192,7 @@
             }
 
 
-            // The screen width in dp minus 64dp; for example, a 360dp-wide screen gives a 296dp
-            // button.
-            var btnWidthDp = ScreenUtil.px2dp(ScreenUtil.getScreenWidth().toFloat()) - 16 * 4
-            LogUtil.debug(TAG, "getLoginUiConfig() called with: btnWidthDp = $btnWidthDp")
+            LogUtil.debug(TAG, "getLoginUiConfig() called with: pageLayout = $pageLayout")
             // The offsets are dp values measured from the top of the navigation area, which is
             // hidden. The privacy state is preset to accepted with its checkbox hidden, and both
             // privacy colours use the same resource. The button text is chosen from info.
@@ -131,10 +207,10 @@
                 .setLightColor(SdkManager.getLightColor())
                 .setAuthNavHidden(true)
                 .setLogoImgPath(logo)
-                .setLogoOffsetY(90) // logo 图标, 相对于导航栏顶部的 Y偏移
-                .setLogoWidth(96)// 宽高
-                .setLogoHeight(96)
-                .setNumFieldOffsetY(196)// 手机号，相对于导航栏顶部的 Y偏移
+                .setLogoOffsetY(pageLayout.logoOffsetY) // logo 图标, 相对于导航栏顶部的 Y偏移
+                .setLogoWidth(pageLayout.logoSize)// 宽高
+                .setLogoHeight(pageLayout.logoSize)
+                .setNumFieldOffsetY(pageLayout.numberOffsetY)// 手机号，相对于导航栏顶部的 Y偏移
                 .setNumberColor(
                     ResUtils.getColor(
                         activity,
@@ -142,7 +218,7 @@
                     )
                 ) // 手机号码文本颜色
                 .setNumberSize(24)
-                .setSloganOffsetY(233)// 品牌栏，相对于导航栏顶部的 Y偏移
+                .setSloganOffsetY(pageLayout.sloganOffsetY)// 品牌栏，相对于导航栏顶部的 Y偏移
                 .setSloganTextColor(
                     ResUtils.getColor(
                         activity,
@@ -150,9 +226,9 @@
                     )
                 )// 品牌栏文本颜色
                 .setSloganTextSize(12)
-                .setLogBtnOffsetY(logBtnOffsetY) // 登录按钮，相对于导航栏顶部的 Y偏移
-                .setLogBtnHeight(50)
-                .setLogBtnWidth(btnWidthDp)
+                .setLogBtnOffsetY(pageLayout.loginBtnOffsetY) // 登录按钮，相对于导航栏顶部的 Y偏移
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
+                .setLogBtnWidth(pageLayout.loginBtnWidth)
                 .setLogBtnTextBold(true)
                 .setLogBtnImgPath(drawable)
                 .setPrivacyState(true)
